The form check that runs before a forex withdrawal repeats one pattern five times. Each field gets its own `else if` branch that tests for emptiness and shows a message, and a mutable result flag is threaded through to the end. That makes the order and the messages hard to scan, and adding or reordering a field means copying the pattern again. The check should read as one ordered list of required fields, each with its message. The behaviour must not change: the same order, the same texts, only the first missing field reported, and no format checking of the amount.

Today `validateForm` starts with `result` set to false. It then walks a five-step `if / else if` chain over the inputs in this order: bank name, bank address, card number, amount and trade password. Each branch calls `TextUtils.isEmpty` on the field's `getText()`. If the field is empty, the branch calls `showMessage` with a fixed Chinese prompt. Only the final `else` sets `result` to true, and the method returns `result`. `onSubmitClick` uses that boolean to decide whether `submitWithdraw` runs and asks for an order number.

Nothing about the outcome is wrong. The shape is the weakness. Each of the five branches has the same three parts: read a field, test it, show a message. The only thing that differs is which field and which text. The pairing of field and message sits inside the branch conditions, and the success case sits at the bottom as a separate `else` that flips a flag. To see which message belongs to which field, a reader has to follow the `else if` ladder. Adding a sixth required field means writing another branch in the same style and placing it correctly before the trailing `else`.

I want the method to read as an ordered list of required inputs. Each entry should pair the text it checks with the prompt it shows. The "test and complain" step should live in one small private helper. The helper takes the text as a `CharSequence` and the message as a `String`. If `TextUtils.isEmpty` says the text is empty, it shows the message and returns false; otherwise it returns true. `validateForm` then becomes a single `return` that joins five helper calls with `&&`, in the same order the ladder uses today.

Short-circuit evaluation is the key point. With `&&`, as soon as one call returns false, the remaining calls are never evaluated. Their `getText()` is not read and no second message is shown. That matches the current ladder exactly: the first empty field wins, and later fields are not examined. The existing comment, which says the fields are checked in a fixed order and only the first empty one is reported, stays true. I extend it with a sentence saying the chain stops at the first failing check.

I choose `CharSequence` as the helper's parameter type on purpose. The inputs are not all one type: most are `EditTextWithClear`, but `amountInput` is a plain `EditText`. A helper that takes a view would have to assume a common supertype that I would rather not depend on. Every field already hands its `getText()` result straight to `TextUtils.isEmpty`, which accepts a `CharSequence`. So passing the text rather than the view fits every call as it is written today. The `message` parameter is a `String` because the literals passed to `showMessage` today are strings.

I also consider a table-driven version. That would mean an array of texts and a parallel array of messages, looped over until the first empty one. I reject it. Parallel arrays pull each message away from its field, which is the pairing I am trying to make obvious. They also read every field's text up front before checking any of them, which differs slightly from the lazy evaluation of the ladder. A loop also needs an index and an explicit early return, which is more machinery than five `&&` calls. A map keyed by message brings ordering concerns that an ordered chain simply does not have.

I consider going further and checking the amount's format while I am in here. I leave that alone. The comment says plainly that only emptiness is checked and the amount's format is not examined. Changing that would change what users see on submit, and it is outside the job of removing the repetition. Whitespace-only input likewise stays accepted, because `TextUtils.isEmpty` does not trim, before or after.

Here is a concrete case. Suppose the bank name holds "工商银行" and the bank address is empty. Today the first branch is skipped, the second matches, `showMessage("请输入开行地址")` runs, and `result` stays false. In the new form, the first helper call returns true. The second shows "请输入开行地址" and returns false. The remaining three calls are skipped and the method returns false. The message and the result are the same, so `onSubmitClick` does not call `submitWithdraw`.

Now suppose all five fields are filled, for example a card number of "6222000011112222", an amount of "100" and any password. Today every branch is skipped and the final `else` sets `result` to true. In the new form, all five helper calls return true without showing anything, and the chain evaluates to true. `onSubmitClick` proceeds to `submitWithdraw` exactly as before.

A case worth pinning down is several empty fields at once. Take an empty card number and an empty password with everything else filled. The old ladder reports "请输入银行卡号" and stops. The new chain reaches the card number check, shows that same message, returns false, and never reaches the password check, so only one message appears. A null `getText()` behaves the same as empty in both versions, because `TextUtils.isEmpty` treats null as empty.

Nothing outside the method has to change. `validateForm` stays private with the same signature and return type. `onSubmitClick` keeps calling it the same way. The callbacks that drive `trySubmit`, `loadWithdrawLimit`, `loadFee` and `requestWithdraw` never touch form validation; they only use those other members. The new helper is private, so no other class can start depending on it. The original inline comment marking where the inputs are checked stays above the return so the intent remains labelled.

I also check the evaluation count. The old code calls `getText()` on a field only when every earlier field was non-empty, and the new code does the same because of short-circuiting. No view is read more often or less often than before. The helper calls `showMessage` at most once per validation, as the ladder did.

A test for this should cover the ordering. With each single field left empty in turn, the shown message should be the one for that field and the method should return false. With several fields empty, only the message for the earliest one in the order should appear. With all fields filled, it should return true and show nothing. A whitespace-only amount should still pass, which confirms that no format or trim rule has crept in.

The result is a method whose body lists the required inputs in order next to their prompts, plus one helper that holds the repeated check. It behaves the same for every combination of filled and empty fields, and adding a field later is a single extra line in the chain.

@@ -122,27 +122,27 @@
 
     /**
      * The fields are checked in a fixed order and only the first empty one is reported. Only
-     * emptiness is checked here, so the amount's format is not examined.
+     * emptiness is checked here, so the amount's format is not examined. The chain stops at the
+     * first failing check, so later fields are not read once one of them is empty.
      */
     private boolean validateForm() {
-        boolean result = false;
+        //检验输入的内容
+        return requireInput(bankNameInput.getText(), "请输入银行名称")
+                && requireInput(bankAddressInput.getText(), "请输入开行地址")
+                && requireInput(cardNumberInput.getText(), "请输入银行卡号")
+                && requireInput(amountInput.getText(), "请输入申请出金金额")
+                && requireInput(passwordInput.getText(), "请输入交易密码");
+    }
 
-        //检验输入的内容
-        if (TextUtils.isEmpty(bankNameInput.getText())) {
-            showMessage("请输入银行名称");
-        } else if (TextUtils.isEmpty(bankAddressInput.getText())) {
-            showMessage("请输入开行地址");
-        } else if (TextUtils.isEmpty(cardNumberInput.getText())) {
-            showMessage("请输入银行卡号");
-        } else if (TextUtils.isEmpty(amountInput.getText())) {
-            showMessage("请输入申请出金金额");
-        } else if (TextUtils.isEmpty(passwordInput.getText())) {
-            showMessage("请输入交易密码");
-        } else {
-            result = true;
+    /**
+     * Shows the given message and returns false when the text is empty; returns true otherwise.
+     */
+    private boolean requireInput(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage(message);
+            return false;
         }
-
-        return result;
+        return true;
     }
 
     @Subscribe
